The rewards endpoint's handler is hard to read and keeps several values in two places. The `x-version` default `8.8.1` and the locale default `en_US` each appear once in the Swagger documentation and once in the header binding, and nothing keeps the two copies in step. Two long parameter descriptions are pasted inline into the method signature. The method name is repeated in the debug markers. The body also spends most of its length copying inputs one by one into the internal request. The handler should show its flow at a glance, with each shared value defined once. Behaviour, defaults and documentation text must not change.

The handler binds five headers, one query parameter and a JSON body. It copies the context values into a `LoyaltyRewardsRequestInternal` and calls `getRewardsService.process`. A null result becomes an `ECommerceException` carrying 422, and a non-null `LoyaltyRewardsResponse` is returned as a 200.

The logic is short, but the signature is not. The `x-auth-token` and `x-collection-id` parameters each carry a paragraph of Swagger text inline in `@ApiParam`. That makes the parameter list very hard to scan when reviewing which headers are required and what they default to.

The real weakness is duplication of values that must agree. For `x-version`, the literal `8.8.1` appears in `@ApiParam(defaultValue=...)` and again in `@RequestHeader(defaultValue=...)`. For `locale`, `en_US` appears the same way. The first copy is what the API documentation tells clients. The second is what Spring actually substitutes when the header is missing. If someone bumps one and not the other, the documentation silently lies about the default.

The debug markers repeat the literal `"getLoyaltyRewards"` twice. The body then spends five setter calls, plus a comment, building the internal request before the one line that matters, the service call.

I want each shared value defined once as a private compile-time constant. Annotation attributes in Java accept `static final String` constants, so `@ApiParam` and `@RequestHeader` can both reference the same field. The generated documentation and the runtime binding then read the same value by construction.

The two long descriptions also move into constants. I split them into concatenated pieces at existing spaces or tag boundaries, keeping every character, including the embedded `<ul>`/`<li>` markup. The Swagger output stays byte-for-byte the same. I am careful that every piece except the last, and the one ending at the `</li>` before `<li>Necessary`, ends with the space that originally separated the sentences. A missing or doubled space would be a visible change in the published docs.

For the request assembly I pull the construction into a private helper that takes the context values and the body and returns the populated internal object. The handler then reads as log, build, process, check, return.

I keep the setters in their original order: collection id, locale, request body, preview time, process mode. The object the service receives is therefore identical. The comment about `previewTime` being passed through unchanged, including its default 0, moves with the setter into the helper's documentation, so it stays true where it now applies.

The comment above the call, that the service takes a single argument so the header context travels with the body, stays at the call site. It still explains why the object exists.

I considered going further and routing the `${...}` placeholders that other parameters already use through the same constants. Those are already single-sourced through the property file, so there is nothing to deduplicate there.

I also considered changing the `@ApiOperation` nickname to reference the method-name constant. The nickname is part of the published API description that client generators may key on. Tying it to a logging constant would couple two unrelated concerns, so I leave it as a literal. The new constant serves only the entry and exit markers.

The private helper is not annotated and is not proxied. The `@Audit` and `@AuditField` annotations on the public handler parameters are untouched, so auditing sees exactly what it sees today. The `@PreAuthorize` expression still refers to `#collectionId`, and that parameter keeps its name.

Concretely, take a request with `x-collection-id: 42`, no `locale`, no `previewTime` and no `x-version`, plus a valid `processMode` and body. Today Spring binds locale `en_US`, previewTime 0 and versionId `8.8.1`. It builds an internal request with collection 42, locale `en_US`, previewTime 0, and the given mode and body. After the refactor the defaults come from `DEFAULT_LOCALE` and `DEFAULT_VERSION_ID`, whose values are those same strings. The helper returns an internal request with the same five fields in the same order, and the service call and response are unchanged. The debug lines still read `### getLoyaltyRewards Entered ###` and, on success, `### getLoyaltyRewards Exit ###`. When the service returns null, the same `ECommerceException` with `ERROR_UNPROCESSABLE_ENTITY` and 422 is thrown before the exit marker.

A test should pin down the invariants that matter:
- The documented default and the bound default for `x-version` are equal.
- The same holds for `locale`.
- A request without those headers reaches the service with the internal request populated exactly as before, which a mock of `GetRewardsService` capturing its argument can check field by field.
- A null service result still yields the 422 exception.
- Comparing the rendered Swagger descriptions for the two long parameters against the previous strings would catch any whitespace slip in the concatenation.

@@ -58,6 +58,36 @@
 	// Used only for the debug entry and exit markers of the endpoint.
 	private static final Logger LOGGER = LoggerFactory.getLogger(LoyaltyRewardsController.class);
 	
+	// Name written into the debug entry and exit markers of the endpoint.
+	private static final String LOG_OPERATION = "getLoyaltyRewards";
+	
+	// Each default is shared by the Swagger documentation and the header binding, so the value
+	// clients are told about is always the value Spring substitutes for a missing header.
+	private static final String DEFAULT_VERSION_ID = "8.8.1";
+	private static final String DEFAULT_LOCALE = "en_US";
+	
+	private static final String AUTH_TOKEN_PARAM_DESCRIPTION =
+			"Holds a valid authorization token generated using the Authorization microservice for a user. "
+			+ "The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. "
+			+ "The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely "
+			+ "transmitting information between parties as a JSON object. "
+			+ "Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions "
+			+ "API provided by Authorization microservice. "
+			+ "The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments "
+			+ "while being more compact when compared to XML-based standards such as SAML. "
+			+ "Thus, the generated token has to be passed to this service and the request will be processed only if the following "
+			+ "conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li>"
+			+ "<li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>";
+	
+	private static final String COLLECTION_ID_PARAM_DESCRIPTION =
+			"Holds a valid collection identifier of this microservice. "
+			+ "The requested operation will be performed on this collection identifier. "
+			+ "A collection is the topmost entity of a microservice under which all the other entities/resources reside. "
+			+ "Each collection represents an instance of the microservice with the configured properties. "
+			+ "These properties can be modified to bring in a different behavior per collection of the same microservice. "
+			+ "The Store association is the process of associating a microservice collection to a store along with its respective sub-entity. "
+			+ "This way, the storefront can fetch/store the required information from that respective association.";
+	
 	// Filled in by Spring field injection; all reward logic sits behind this service's process
 	// method, so the controller only assembles input and checks the result.
 	@Autowired
@@ -75,31 +105,24 @@
     @PreAuthorize("hasPrivilegeForServiceAndCollection('loyalty/view/reward','loyalty', #collectionId) or hasPrivilegeForServiceAndCollection('loyalty/viewacrossusers/reward','loyalty', #collectionId)")
     @PostMapping(value = "/rewards")
     @Audit
-    public ResponseEntity<LoyaltyRewardsResponse> getLoyaltyRewards(@ApiParam(value="Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required=true) @RequestHeader(value = "x-auth-token", required=true) String authToken , 
-    																@ApiParam(value="${LoyaltySwagger.common.versionId.ApiParam.value}", required=false, defaultValue="8.8.1") 
-    																@RequestHeader(value = "x-version", required=false, defaultValue = "8.8.1") String versionId, 
-    																@ApiParam(value="Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier. A collection is the topmost entity of a microservice under which all the other entities/resources reside. Each collection represents an instance of the microservice with the configured properties. These properties can be modified to bring in a different behavior per collection of the same microservice. The Store association is the process of associating a microservice collection to a store along with its respective sub-entity. This way, the storefront can fetch/store the required information from that respective association.", required=true)
+    public ResponseEntity<LoyaltyRewardsResponse> getLoyaltyRewards(@ApiParam(value=AUTH_TOKEN_PARAM_DESCRIPTION, required=true) @RequestHeader(value = "x-auth-token", required=true) String authToken , 
+    																@ApiParam(value="${LoyaltySwagger.common.versionId.ApiParam.value}", required=false, defaultValue=DEFAULT_VERSION_ID) 
+    																@RequestHeader(value = "x-version", required=false, defaultValue = DEFAULT_VERSION_ID) String versionId, 
+    																@ApiParam(value=COLLECTION_ID_PARAM_DESCRIPTION, required=true)
     																@RequestHeader(value = "x-collection-id", required=true) long collectionId, 
-    																@ApiParam(value="${LoyaltySwagger.common.locale.ApiParam.value}", defaultValue = "en_US") 
-    																@IgnoreAudit @RequestHeader(value = "locale", required=false, defaultValue = "en_US") String locale,
+    																@ApiParam(value="${LoyaltySwagger.common.locale.ApiParam.value}", defaultValue = DEFAULT_LOCALE) 
+    																@IgnoreAudit @RequestHeader(value = "locale", required=false, defaultValue = DEFAULT_LOCALE) String locale,
     																@ApiParam("${LoyaltyRewardsRequestInternal.previewTime.ApiModelProperty.value}") @RequestHeader(value = "previewTime", defaultValue="0", required=false) @AuditField(field = "Preview Time") long previewTime,
     																@ApiParam(value="${LoyaltyRewardsRequestInternal.processMode.ApiModelProperty.value}", required=true) @RequestParam(value = "processMode", required=true) @AuditField(field = "ProcessMode") ProcessMode processMode,
     																@ApiParam("${LoyaltyRewardsController.getTransaction.request.ApiParam.value}") 
     																@RequestBody(required = true) @AuditField(field = "Loyalty Rewards Request") LoyaltyRewardsRequest loyaltyRewardsRequest) {  
         // The exit marker is logged only on the success path, so an Entered line with no matching
         // Exit means the service threw or returned null.
-        LOGGER.debug("### {} {} ###", "getLoyaltyRewards", "Entered");
+        LOGGER.debug("### {} {} ###", LOG_OPERATION, "Entered");
        
         // The service takes a single argument, so the header-derived context has to travel
         // alongside the client's body in this one object.
-        LoyaltyRewardsRequestInternal loyaltyRewardsRequestInternal = new LoyaltyRewardsRequestInternal();
-        
-        loyaltyRewardsRequestInternal.setCollectionId(collectionId);
-        loyaltyRewardsRequestInternal.setLocale(locale);
-        loyaltyRewardsRequestInternal.setLoyaltyRewardsRequest(loyaltyRewardsRequest);
-        // Passed through unchanged, including the default 0 when the header is absent.
-        loyaltyRewardsRequestInternal.setPreviewTime(previewTime);
-        loyaltyRewardsRequestInternal.setProcessMode(processMode);
+        LoyaltyRewardsRequestInternal loyaltyRewardsRequestInternal = buildInternalRequest(collectionId, locale, previewTime, processMode, loyaltyRewardsRequest);
         
         // The cast narrows the service's general result type; this method expects either a
         // LoyaltyRewardsResponse or null back.
@@ -112,11 +135,27 @@
         	throw new ECommerceException(LoyaltyResponseCode.ERROR_UNPROCESSABLE_ENTITY.getCode(), null, null, HttpStatus.UNPROCESSABLE_ENTITY.value());
         }
         // Reached only when the service produced a non-null response.
-        LOGGER.debug("### {} {} ###", "getLoyaltyRewards", "Exit");
+        LOGGER.debug("### {} {} ###", LOG_OPERATION, "Exit");
         // The client gets the status carried by this ResponseEntity, which here is 200. The
         // method-level @ResponseStatus does not take effect when a ResponseEntity sets its own
         // status.
         return new ResponseEntity<>(loyaltyRewardsResponse ,HttpStatus.OK);
     }
+    
+    /**
+     * Collects the header-derived context and the client's body into the single object the rewards
+     * service accepts. previewTime is passed through unchanged, including the default 0 when the
+     * header is absent.
+     */
+    private LoyaltyRewardsRequestInternal buildInternalRequest(long collectionId, String locale, long previewTime,
+    		ProcessMode processMode, LoyaltyRewardsRequest loyaltyRewardsRequest) {
+        LoyaltyRewardsRequestInternal loyaltyRewardsRequestInternal = new LoyaltyRewardsRequestInternal();
+        loyaltyRewardsRequestInternal.setCollectionId(collectionId);
+        loyaltyRewardsRequestInternal.setLocale(locale);
+        loyaltyRewardsRequestInternal.setLoyaltyRewardsRequest(loyaltyRewardsRequest);
+        loyaltyRewardsRequestInternal.setPreviewTime(previewTime);
+        loyaltyRewardsRequestInternal.setProcessMode(processMode);
+        return loyaltyRewardsRequestInternal;
+    }
 
 }
